When inflation through the font-applying inflater fails, the errors say little about where or why. If a tag without a package matches no class, the exception shows only the base inflater's last lookup, not the packages this inflater tried first. If applying the font to a view throws, the error looks like an ordinary failure to create the view. It does not name the tag, the factory that made the view, or the font attribute in use. Failures should name the tag, the packages tried, where the view came from, and the attribute, so a broken layout or theme is quick to trace.

This inflater funnels every created view through one FontInflater, along three routes. One is a Factory or Factory2 wrapper. Another is the parent-aware onCreateView. The third is the name-only onCreateView, which tries the CLASS_PREFIXES packages before falling back to the base lookup. On each route the font step is a bare call to fontInflater.onViewCreated, and nothing around it says which route produced the view. The lookup loop also discards what it learns on the way.

In the name-only path the loop calls createView once per prefix and swallows each ClassNotFoundException so the next prefix can be tried. When both prefixes miss, super.onCreateView(name, attrs) decides, and if it throws too, that exception goes out untouched. Its message describes only the base inflater's own guess. Someone reading the failure has no sign that android.widget. and android.webkit. were tried first. A typo in a tag name then looks like a problem with the base lookup rather than a tag nothing could resolve.

The font step has the opposite problem. Whatever onViewCreated throws escapes as is. That could be a runtime failure while it reads the configured attribute, or while it resolves the font for a particular view. The base inflater probably wraps exceptions from view creation in its own generic inflate error that names the class. A font failure then looks exactly like a failure to construct the view, and nothing says the view was built fine and the font step broke. For views made by a factory it is worse: nothing names the factory, and nothing names the attribute the font was read from, even though this class holds attributeId to hand on to its clones.

My answer is one small private static helper that every route calls instead of calling onViewCreated directly. It takes the FontInflater, the attribute id, the view, the context, the attributes, the tag name and a short description of the view's source. It runs the font step inside a try. An InflateException passes through unchanged, since FontInflater may already raise one with its own message and re-wrapping it would only bury that. Any other RuntimeException becomes an InflateException naming the attribute in hex, the tag, and the source, with the original as cause. InflateException extends RuntimeException, so any caller that catches runtime exceptions around inflation still catches this. The base inflater probably treats it like other inflate failures.

The helper is static so the two nested wrapper classes can use it. They are static classes and cannot reach the outer instance. For the same reason each wrapper gains an attributeId field and a constructor parameter, and setFactory and setFactory2 pass the inflater's attributeId when they build a wrapper. The wrappers are private, so no other code depends on their constructors. The wrappers describe their source as "factory " plus the wrapped factory's class name, which points straight at, say, a compatibility library's factory versus an app's own. The two inflater paths use "the inflater".

I considered wrapping the whole factory call in the try as well. I rejected it: exceptions thrown by the original factory belong to that factory, and relabelling them as font failures would mislead in the other direction. So the factory call stays outside the try and only the font step is inside. The same goes for the parent-aware path: super.onCreateView(parent, name, attrs) is evaluated before the helper's try, so its exceptions stay as they are.

For the lookup, I keep the loop's behaviour: each miss is still swallowed and the next prefix still tried. Only the final fallback changes. I catch ClassNotFoundException from super.onCreateView(name, attrs) and throw a new ClassNotFoundException naming the tag and listing Arrays.toString(CLASS_PREFIXES), with the base exception kept as cause. The exception type stays ClassNotFoundException, so the method's throws clause and anything upstream that catches it by type behave as before. Only the message is richer. The base inflater probably wraps this in its own inflate error whose cause chain will now hold the fuller message. The parent-aware super call probably routes back into this name-only method by default, so it likely benefits too.

I also considered collecting each prefix's own exception as a suppressed exception. Listing the packages says the same thing more readably and relies on nothing but the constant already in the class. Nor should the loop fail early at the first miss, since a missing class under android.widget. is the expected case for a tag like WebView.

Take the tag "Foo" as an example. Today no prefix finds it, super.onCreateView throws, and the message carries only the base inflater's wording. After the change the thrown exception reads "No view class found for tag <Foo>; tried the packages [android.widget., android.webkit.] and the base inflater's default", and the base wording stays reachable as its cause.

Now take a TextView created by a factory, with attributeId 2130903075, where the font step throws an IllegalArgumentException. Today that exception escapes as is, with no tag, factory or attribute. After the change the caller gets an InflateException that reads "Could not apply the font from attribute 0x7f030023 to <TextView> created by factory" followed by the factory's class name. The IllegalArgumentException is its cause.

One edge case: a factory that returns null, which is how factories decline a tag. The null goes to the font step exactly as before; I do not add special handling, because FontInflater's handling of null is its own business and probably already accounts for it. If it did throw on null, the new message would still name the tag and factory, which helps. The helper returns whatever onViewCreated returns, so the result seen by callers is unchanged whenever nothing fails.

Several comments need updating. The loop comment should mention that the packages tried are named if the class is never found. The fallback comment should say the exception now names every package tried. The helper gets a short doc comment about why font failures are reported separately. The comment on the parent-aware path, that it gets the same font step as the name-only one, stays true because both now go through the helper. The class comments stay accurate too, since every route still passes through the one FontInflater.

Tests should pin down four things. An unknown tag yields a ClassNotFoundException whose message contains the tag and both prefixes and whose cause is the base exception. A font step that throws a plain runtime exception yields an InflateException naming the tag, the hex attribute and the source, with the original as cause. An InflateException from the font step passes through as the same instance. An exception thrown by a wrapped factory itself escapes unchanged rather than being relabelled.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * A LayoutInflater that hands every view it makes to FontInflater, which puts the configured
@@ -56,18 +59,21 @@
     public void setFactory(Factory factory) {
         // A factory that is already a wrapper passes through as is, so a factory is never wrapped
         // twice and the font step runs once per view.
-        super.setFactory(factory instanceof WrapperFactory ? factory : new WrapperFactory(factory, fontInflater));
+        super.setFactory(factory instanceof WrapperFactory ? factory
+                : new WrapperFactory(factory, fontInflater, attributeId));
     }
 
     @Override
     public void setFactory2(Factory2 factory2) {
-        super.setFactory2(factory2 instanceof WrapperFactory2 ? factory2 : new WrapperFactory2(factory2, fontInflater));
+        super.setFactory2(factory2 instanceof WrapperFactory2 ? factory2
+                : new WrapperFactory2(factory2, fontInflater, attributeId));
     }
 
     @Override
     protected View onCreateView(View parent, String name, AttributeSet attrs) throws ClassNotFoundException {
         // The parent-aware path gets the same font step as the name-only one below.
-        return fontInflater.onViewCreated(super.onCreateView(parent, name, attrs), getContext(), attrs);
+        return applyFont(fontInflater, attributeId, super.onCreateView(parent, name, attrs), getContext(), attrs,
+                name, "the inflater");
     }
 
     /**
@@ -79,7 +85,8 @@
         for (String prefix : CLASS_PREFIXES) {
             try {
                 // createView throws when the class is missing under this prefix; the exception is
-                // swallowed so the next prefix is tried.
+                // swallowed so the next prefix is tried, and the packages tried are named below if
+                // no lookup finds the class.
                 view = createView(name, prefix, attrs);
             } catch (ClassNotFoundException ignored) {
             }
@@ -88,46 +95,77 @@
             }
         }
         if (view == null) {
-            // Neither prefix matched, so the base inflater's own lookup decides the class.
-            view = super.onCreateView(name, attrs);
+            // Neither prefix matched, so the base inflater's own lookup decides the class. If that
+            // fails too, the exception names every package tried, not only the last one.
+            try {
+                view = super.onCreateView(name, attrs);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("No view class found for tag <" + name + ">; tried the packages "
+                        + Arrays.toString(CLASS_PREFIXES) + " and the base inflater's default", e);
+            }
         }
-        return fontInflater.onViewCreated(view, view.getContext(), attrs);
+        return applyFont(fontInflater, attributeId, view, view.getContext(), attrs, name, "the inflater");
+    }
+
+    /**
+     * Runs the font step on a created view. A failure there is reported as an InflateException
+     * naming the tag, where the view came from and the font attribute, so it is not mistaken for a
+     * failure to create the view itself.
+     */
+    private static View applyFont(FontInflater fontInflater, int attributeId, View view, Context context,
+            AttributeSet attrs, String name, String source) {
+        try {
+            return fontInflater.onViewCreated(view, context, attrs);
+        } catch (InflateException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new InflateException("Could not apply the font from attribute 0x"
+                    + Integer.toHexString(attributeId) + " to <" + name + "> created by " + source, e);
+        }
     }
 
     private static class WrapperFactory implements Factory {
         private final Factory factory;
         private final FontInflater fontInflater;
+        private final int attributeId;
 
-        WrapperFactory(Factory factory, FontInflater fontInflater) {
+        WrapperFactory(Factory factory, FontInflater fontInflater, int attributeId) {
             this.factory = factory;
             this.fontInflater = fontInflater;
+            this.attributeId = attributeId;
         }
 
         @Override
         public View onCreateView(String name, Context context, AttributeSet attrs) {
             // The font step runs on whatever the original factory returns, so views made by a
-            // factory are treated like inflated ones.
-            return fontInflater.onViewCreated(factory.onCreateView(name, context, attrs), context, attrs);
+            // factory are treated like inflated ones. Exceptions from the factory itself pass
+            // through unchanged; only a failing font step is reported as such.
+            return applyFont(fontInflater, attributeId, factory.onCreateView(name, context, attrs), context, attrs,
+                    name, "factory " + factory.getClass().getName());
         }
     }
 
     private static class WrapperFactory2 implements Factory2 {
         private final Factory2 factory2;
         private final FontInflater fontInflater;
+        private final int attributeId;
 
-        WrapperFactory2(Factory2 factory2, FontInflater fontInflater) {
+        WrapperFactory2(Factory2 factory2, FontInflater fontInflater, int attributeId) {
             this.factory2 = factory2;
             this.fontInflater = fontInflater;
+            this.attributeId = attributeId;
         }
 
         @Override
         public View onCreateView(String name, Context context, AttributeSet attrs) {
-            return fontInflater.onViewCreated(factory2.onCreateView(name, context, attrs), context, attrs);
+            return applyFont(fontInflater, attributeId, factory2.onCreateView(name, context, attrs), context, attrs,
+                    name, "factory " + factory2.getClass().getName());
         }
 
         @Override
         public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-            return fontInflater.onViewCreated(factory2.onCreateView(parent, name, context, attrs), context, attrs);
+            return applyFont(fontInflater, attributeId, factory2.onCreateView(parent, name, context, attrs), context,
+                    attrs, name, "factory " + factory2.getClass().getName());
         }
     }
 }
